When the Twitter app is not installed, the first countdown tick tries to open it directly and the share cannot go anywhere; the app likely crashes. Users without Twitter should still be able to share the Play Store link through another app. Devices with Twitter should behave as before.

On its first tick, while MainActivity.twitterShareStarted is still 0, onTick builds a SEND intent carrying the Play Store link and pins it with setPackage("com.twitter.android"). It then calls startActivity. Nothing checks first whether any activity can handle that intent. On a device without the Twitter app, startActivity throws ActivityNotFoundException from inside the timer callback. Nothing catches it, so the app most likely goes down, and twitterShareStarted is never set to 1.

I want to check whether the pinned intent resolves, using resolveActivity against the context's PackageManager. If it does not, I clear the package and wrap the intent in Intent.createChooser, so the user picks any app that accepts plain text. The link text stays the same. I considered wrapping startActivity in a try/catch and showing a toast. That would stop the crash, but the user would get no way to share, and the countdown would still end in onFinish's reward check as if a share had been offered. Offering a chooser keeps the feature useful. I also pull the repeated this.shareDialog.host.adapter.context into a local variable for the new calls. The reward logic in onFinish does not change, because it reads only the "left" preference.

Edge cases. On newer Android versions, package visibility rules may make resolveActivity return null even when Twitter is installed, unless the manifest declares it. In that case the user probably sees the chooser, which still lists Twitter, so nothing breaks. If no app can share text at all, the chooser shows its own empty state instead of throwing. The flag is set to 1 after either path, so later ticks skip the share as they do today. The OK button in the alert goes through the click listener, which still targets Twitter directly. This task covers only the timer's share. The header comment says the first tick sends the link to the Twitter app, so it needs to mention the chooser fallback.

Examples. With Twitter installed, the intent resolves, the package stays set, and Twitter opens exactly as now. Without Twitter, today's code throws on the first tick. The new code opens a "Share via" chooser and sets twitterShareStarted to 1. A test should pin down both branches: the package is kept when the intent resolves, and a chooser intent is started when it does not.

@@ -1,6 +1,7 @@
 /*
  * Counts down after a Twitter share request: its first tick sends the Play Store link to the
- * Twitter app, and onFinish reads "left" from the TwitterShare preferences into the shared
+ * Twitter app, or through a share chooser when no Twitter app resolves, and onFinish reads
+ * "left" from the TwitterShare preferences into the shared
  * MainActivity.shareLeft. Only a value of exactly 1 credits 100 coins as a "Tweet" ledger row,
  * raises the latest balance by 100 and updates the shared total text. Any other value, including a
  * missing key read as -1, shows an alert whose OK re-sends the share. Context and coins store come
@@ -72,11 +73,17 @@
         // twitterShareStarted acts as a once-flag. Once it is 1, later ticks and timers skip the
         // share, and nothing here clears it.
         if (MainActivity.twitterShareStarted == 0) {
+            Context context = this.shareDialog.host.adapter.context;
             Intent twitter = new Intent("android.intent.action.SEND");
             twitter.setType("text/plain");
-            twitter.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(this.shareDialog.host.adapter.context.getPackageName()).toString());
+            twitter.putExtra("android.intent.extra.TEXT", new StringBuilder("https://play.google.com/store/apps/details?id=").append(context.getPackageName()).toString());
             twitter.setPackage("com.twitter.android");
-            this.shareDialog.host.adapter.context.startActivity(twitter);
+            if (twitter.resolveActivity(context.getPackageManager()) == null) {
+                // Without the Twitter app, let the user pick any app that shares plain text.
+                twitter.setPackage(null);
+                twitter = Intent.createChooser(twitter, "Share via");
+            }
+            context.startActivity(twitter);
             MainActivity.twitterShareStarted = 1;
         }
     }
